Reverting a simulation reads the saved file back through a read buffer of the default size, whatever the size of the file. A large saved simulation therefore reaches the disk in many separate small reads while readFrom and readState decode it, and the user waits on a revert that could be quicker. Reverting should take the saved file in as few reads as sensible, normally one, without letting an unusually large file claim unbounded memory. Everything else must stay exactly as it is: the confirmation, the order of the reads, the error reporting and the final evolveToPresent() call.

The revert path opens a FileInputStream on the project's saved file and wraps it in a BufferedInputStream built with the one-argument constructor. It then wraps that in a DataInputStream, and projectWithFile.file.readFrom and projectWithFile.readState decode one after the other from it. The one-argument constructor gives the default buffer of 8192 bytes. Each time the decoders use up that buffer, the BufferedInputStream refills it with another read on the file. The buffer size has nothing to do with how big the file is.

The decoders probably pull mostly small values, such as ints, shorts and short strings, through the DataInputStream. Large readFully calls would bypass the buffer anyway, so those small reads are what the buffer serves. With a saved simulation of 100,000 bytes, the present code makes about 13 refills (100000 / 8192 rounds up to 13). With a 10 MB file it makes roughly 1,280. Each refill is a separate native read, which is where the time goes on a big file. The file's length is known before decoding starts, so the buffer can simply be sized to it.

I want the buffer size to follow the file length, clamped between two bounds. The lower bound is the present 8192. For small files the behaviour is then identical to today: a 2,000-byte file still gets an 8192-byte buffer and one fill. The upper bound is 4 MB, so a very large file cannot make the revert allocate an array as big as the whole file. A file between the bounds gets a buffer exactly its length, so the first fill takes in the whole file and the rest of decoding runs from memory. For the 100,000-byte example that is one fill instead of 13. For the 10 MB example it is three fills of 4 MB.

The code itself suggests another route: read the whole file into a byte array and decode from a ByteArrayInputStream. I prefer not to. It needs a hand-written read loop or Files.readAllBytes. The latter raises different IOException subclasses than FileInputStream does, for example for a missing file, and those exceptions go straight to GuiHelper.reportReadError, so the error the user sees could change. It would also need a whole-file array with no upper bound. Keeping the same stream chain and only giving the buffer a size leaves the exceptions, the close behaviour and the stream types readFrom and readState receive exactly as they are.

For the edge cases, file.length() is only called after the FileInputStream has opened the file. A missing file therefore still fails in the constructor, exactly as now. If length() hits a problem it returns 0, and that clamps to the 8192 minimum, so the result is no worse than today. The file might change between the length query and the reads. In that case the buffer is merely a little too large or too small, and the BufferedInputStream refills as usual, so correctness never depends on the length being exact. Lengths above Integer.MAX_VALUE cannot overflow the cast, because the comparison against the 4 MB cap happens on the long value first.

The change touches four places. Two constants at the top of the class name the bounds. The BufferedInputStream gets its sized buffer, with a comment saying why. A small static helper does the clamping, placed after execute2. The header comment, which describes how the file is read back, gets a mention of the single buffer fill. The comments about the shared stream order, the closing of the DataInputStream and the edits that are not restored on failure stay true, so they stay as they are. Nothing a caller sees changes. The action is still looked up and clicked by its class, and execute2 keeps its signature and effects.

A test should pin the helper at its boundaries. Lengths 0 and 8192 should give 8192, 100,000 should give 100,000, and 4 MB and anything larger, including a length above the int range, should give 4 MB. A revert round trip on a saved simulation larger than 8 KB should still restore the saved state, to confirm that readFrom and readState see the same bytes as before.

I am not touching discardEdits, the confirmation dialog or the evolveToPresent call. Their order and behaviour are outside this change, and the revert must still discard edits before reading and evolve only after both reads finish.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current simulation from its saved file and throws away edits. Projects marked
  * unsaved only get a message. Projects with undo history first ask the user to confirm. After
- * that, the file is read back and evolveToPresent() is called on the project.
+ * that, the file is read back, normally with a single fill of a read buffer sized to it, and
+ * evolveToPresent() is called on the project.
  */
 package syvidor;
 
@@ -14,6 +15,12 @@
 import javax.swing.JOptionPane;
 
 public class RevertAction extends Command {
+    /** Smallest read buffer, matching the default size of a BufferedInputStream. */
+    private static final int MIN_READ_BUFFER = 8192;
+
+    /** Largest read buffer, so a huge saved file cannot claim an unbounded amount of memory. */
+    private static final int MAX_READ_BUFFER = 4 * 1024 * 1024;
+
     @Override
     public final void execute2(MainFrame anActionContext) {
         Project projectWithFile;
@@ -42,8 +49,11 @@
                     // Load simulation from file
                     File file = projectWithFile.file.file;
                     FileInputStream fileStream = new FileInputStream(file);
+                    // Size the buffer to the file so one fill normally covers the whole saved
+                    // simulation and readFrom and readState decode from memory instead of
+                    // going back to the file every few kilobytes.
                     BufferedInputStream bufferedStream = new BufferedInputStream(
-                            fileStream);
+                            fileStream, readBufferSize(file.length()));
                     DataInputStream dataStream = new DataInputStream(
                             bufferedStream);
                     // readFrom and readState take their data in turn from one stream, so this
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Picks a read buffer large enough to take a saved simulation in a single fill. The size
+     * never drops below MIN_READ_BUFFER and never exceeds MAX_READ_BUFFER, so small or
+     * unreadable lengths keep the default buffer and very large files are read in chunks.
+     */
+    private static int readBufferSize(long fileLength) {
+        if (fileLength <= MIN_READ_BUFFER) {
+            return MIN_READ_BUFFER;
+        }
+        if (fileLength >= MAX_READ_BUFFER) {
+            return MAX_READ_BUFFER;
+        }
+        return (int) fileLength;
+    }
 }
